The configuration object carries both an explicitly chosen SOD request definition and a default one. Nothing decides which of the two applies. Every consumer has to repeat the same fallback on its own: use the chosen value if there is one, otherwise use the default. Each consumer also has to decide on its own whether an empty or whitespace-only choice counts as "none".

The object itself should be able to:
- report the SOD request definition actually in effect,
- say whether an explicit choice overrides the default,
- let a caller drop that choice and go back to the default.

Existing getters and setters must keep behaving as they do now.

Today this class is a pure holder. Among its string fields are m_SODRequestDef and m_defaultSODRequestDef, each with a plain getter and setter. The field comment on m_SODRequestDef says it outright: m_defaultSODRequestDef is a separate field holding a default, and nothing in this class chooses between the two. The class header also calls the object a plain holder with no logic.

That is the gap. The two fields only mean something together. The default exists to be used when no explicit SOD request definition has been picked. Yet the object gives a reader no way to get "the definition to act on".

From what I know of the program, the server-side bridge fills the object with setDefaultSODRequestDef from the stored configuration. When a configuration comes back from the client, it reads getSODRequestDef on its own. On a freshly built object, then, the default is set and the explicit value is probably still null. Any client code that wants to display or submit the current SOD definition has to write the fallback itself.

The fallback is also easy to get subtly wrong. A UI text box cleared by the user is likely to hand back an empty string rather than null. Whitespace is possible too. A consumer that tests only for null would treat "" as a real choice and send an empty definition, where the default was intended.

I want three additions, all on the class's own job:
- getEffectiveSODRequestDef returns m_SODRequestDef when it holds a usable value, and m_defaultSODRequestDef otherwise.
- hasSODRequestDefOverride reports whether the explicit value is usable.
- clearSODRequestDef sets m_SODRequestDef back to null, so the default applies again.

A small private static isBlank helper, at the end of the class, holds the single definition of "no usable value": null, or a string whose trim() has length zero. I use trim().length() == 0 instead of anything newer because the class lives in a GWT client package. Plain String.trim and length are safely supported there.

One alternative the code suggests is to make getSODRequestDef itself fall back to the default. That would change what existing callers get. The bridge reads getSODRequestDef and getSODQuorum when writing a configuration back. If the raw getter started returning the default, the bridge could persist the default as if it were an explicit choice, and "no choice" could never round-trip again. So the raw getter and setter stay exactly as they are. The resolution lives in a separately named method, and the javadoc on getSODRequestDef now points readers to it.

Another alternative is to default m_SODRequestDef to m_defaultSODRequestDef inside setDefaultSODRequestDef. I reject that too. It would lose the distinction between "chosen" and "inherited", and it depends on the order in which the setters are called.

I also add no new field. The object is Serializable with a fixed serialVersionUID and goes over GWT RPC. New instance methods and a private static method do not change the serialized form, so both sides of the wire keep agreeing.

Edge cases:
- The default itself may be null or blank. getEffectiveSODRequestDef then returns it unchanged. It does not invent a value or throw, because the class does no validation of these strings anywhere else either.
- When the explicit value is non-blank, I return it exactly as stored, including any surrounding whitespace. Trimming is used only to decide whether it counts; I do not want this method to quietly rewrite DN-like strings.
- clearSODRequestDef sets null rather than "", so getSODRequestDef after clearing matches a never-set object.

Examples, with m_defaultSODRequestDef set to "cn=SodDefault":
- m_SODRequestDef never set. Today the only reads are getSODRequestDef, which gives null, and getDefaultSODRequestDef, which gives "cn=SodDefault". Under the new lines, getEffectiveSODRequestDef gives "cn=SodDefault" and hasSODRequestDefOverride gives false.
- setSODRequestDef("   "). Today getSODRequestDef gives "   ", and a naive consumer would use it. Now getEffectiveSODRequestDef still gives "cn=SodDefault" and hasSODRequestDefOverride is false, while getSODRequestDef still returns "   " as before.
- setSODRequestDef("cn=Custom"). getEffectiveSODRequestDef gives "cn=Custom" and hasSODRequestDefOverride is true. After clearSODRequestDef, getSODRequestDef gives null and the effective value is "cn=SodDefault" again.

Comments must follow the change. The class header's "plain holder with no logic" becomes false, so I reword it to name the one piece of resolution it now does. The field comment on m_SODRequestDef that says nothing chooses between the two fields is rewritten to describe the fallback. I also add short javadoc on getSODRequestDef and getDefaultSODRequestDef, so each says how it relates to the effective value. The list comments, container comments and all other getters and setters are untouched.

A test should cover the cases above, checking the effective value and the override flag for each:
- null
- empty string
- whitespace only
- a real value
- a real value with surrounding spaces, which must come back unchanged

It should also cover a null default with no override, which must give null. It should check that clearSODRequestDef leaves getSODRequestDef returning null, and that getSODRequestDef and getDefaultSODRequestDef keep returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Gathers configuration values into one serializable object for GWT RPC. It holds a default query
  * configuration, a removal grace period, role levels, the SOD approvers and quorum, and a set of
- * request-definition and container strings. It is a plain holder with no logic. Each getter
- * returns the stored reference, so the two lists it hands out are live, and changing them changes
- * this object.
+ * request-definition and container strings. It is mostly a plain holder. Its one piece of logic
+ * resolves which SOD request definition is in effect: an explicit choice wins, otherwise the
+ * default applies. Each getter returns the stored reference, so the two lists it hands out are
+ * live, and changing them changes this object.
  */
 package com.novell.srvprv.impl.gwt.client.model.nrf;
 
@@ -38,8 +39,9 @@
 	 */
 	private String m_SODQuorum;
 	/**
-	 * m_defaultSODRequestDef below is a separate field holding a default. Nothing in this class
-	 * chooses between the two.
+	 * The explicitly chosen SOD request definition, or null (or blank) when none has been chosen.
+	 * m_defaultSODRequestDef below is a separate field holding a default, and
+	 * getEffectiveSODRequestDef falls back to it whenever this field holds no usable value.
 	 */
 	private String m_SODRequestDef;
 	private String m_defaultRequestDef;
@@ -97,6 +99,10 @@
 		m_SODQuorum = SODQuorum;
 	}
 
+	/**
+	 * Returns the explicitly chosen SOD request definition exactly as stored, which may be null
+	 * or blank. Use getEffectiveSODRequestDef for the definition that actually applies.
+	 */
 	public String getSODRequestDef() {
 		return m_SODRequestDef;
 	}
@@ -113,6 +119,10 @@
 		m_defaultRequestDef = defaultRequestDef;
 	}
 
+	/**
+	 * Returns the default SOD request definition exactly as stored. It applies only while no
+	 * explicit SOD request definition has been chosen.
+	 */
 	public String getDefaultSODRequestDef() {
 		return m_defaultSODRequestDef;
 	}
@@ -121,6 +131,34 @@
 		m_defaultSODRequestDef = defaultSODRequestDef;
 	}
 
+	/**
+	 * Returns the SOD request definition that is in effect. This is the explicitly chosen one
+	 * when it is neither null nor blank, returned as stored; otherwise it is the default, which
+	 * may itself be null.
+	 */
+	public String getEffectiveSODRequestDef() {
+		if ( !isBlank( m_SODRequestDef ) ) {
+			return m_SODRequestDef;
+		}
+		return m_defaultSODRequestDef;
+	}
+
+	/**
+	 * Tells whether an explicitly chosen SOD request definition overrides the default. A null,
+	 * empty or whitespace-only choice does not count as an override.
+	 */
+	public boolean hasSODRequestDefOverride() {
+		return !isBlank( m_SODRequestDef );
+	}
+
+	/**
+	 * Drops the explicitly chosen SOD request definition so that the default applies again.
+	 * The default itself is left unchanged.
+	 */
+	public void clearSODRequestDef() {
+		m_SODRequestDef = null;
+	}
+
 	public String getReportContainer() {
 		return m_reportContainer;
 	}
@@ -185,4 +223,11 @@
 		m_SODContainer = SODContainer;
 	}
 
+	/**
+	 * A value counts as blank when it is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
